A preprocessor procedure node exposes its names and parameter names only as raw lists. Any code that binds call arguments to parameters, resolves a parameter reference inside the body or checks that a call supplies the right number of arguments has to search those lists by hand. Each caller then decides alone how to treat missing names, repeated names or a null name. The node should answer these questions itself: whether it goes by a given name, where a given parameter stands in the parameter list, how many parameters it has and whether a given argument count matches.

The class holds a procedure's names, its parameter names, its return kind and a single body node. The constructor wraps `names` and `paramNames` with `Collections.unmodifiableList`, and `getNames` and `getParamNames` hand those read-only lists out as they are. Beyond `equals`, `hashCode` and `toString`, nothing else in the class works with them. For the parameter list in particular, the node knows its own data but answers no questions about it. The question a backend asks most often is "which position does this parameter occupy?", because that is how an argument from a call is matched to a parameter.

The program already reads these lists from outside. The expression generator passes `proc.getParamNames()` into a procedure value and `proc.getNames()` into a declaration. Any later step that binds arguments, checks arity or tests whether a reference names this procedure has to repeat `indexOf`/`contains`/`size` logic on the raw lists. That spreads small policy choices across the code: what a miss returns, which position wins when a name repeats, and whether a null name is an error or just "not found".

I want the node to offer a few narrow queries: `hasName` for the procedure's own names, and `getParamCount`, `getParamIndex` and `isParam` for the parameters. I also want `acceptsArgCount`, which tells whether a call with a given number of arguments fits the declared list exactly. Each of these is a one-line delegation to the list the node already holds. The value is not cleverness. The rules get fixed in one place and written down next to the data.

I considered returning an `Optional` or throwing on a missing parameter. The file has no `Optional` anywhere, and a miss is an ordinary answer, since a reference inside the body may name a local rather than a parameter. So `getParamIndex` follows `List.indexOf`: a zero-based position, or -1 when the name is absent. When a name appears twice in the parameter list, the first position is returned, and the javadoc says so. The constructor does not reject duplicates today, and I do not want to add an exception the task does not ask for. I also considered a `Map` from name to index built in the constructor. That would give a snapshot, though, while the existing comment says clearly that the lists are views and that later changes to the caller's lists show through. A lookup that went stale while `getParamNames` did not would be inconsistent. Delegating to the views keeps every answer in step with the getters. I extend that constructor comment so it also covers the lookups.

Null handling follows the rest of the class. The constructor already guards its arguments with `Args.argNotNull`, so `hasName` and `getParamIndex` do the same for the name they receive. Today `getParamNames().indexOf(null)` would quietly return -1. With the new methods a null name is rejected instead, which fits how the file treats nulls elsewhere. `isParam` goes through `getParamIndex`, so it inherits the same check. `acceptsArgCount` takes an `int` and needs no guard. A negative count can never equal a list size, so it simply yields false, and the javadoc states that.

Matching relies on `Pl1Name.equals`, the same equality `List.contains` and `indexOf` use. The node's own `equals` already compares `names` with `List.equals`, so name equality is probably meaningful for `Pl1Name`. I still need to check that it compares by value and not by identity, because otherwise `hasName` with a freshly built name would never match.

Two examples make the behaviour concrete. Take a procedure built with names [A, B] and parameter names [X, Y]. Today the only way to find Y is `getParamNames().indexOf(Y)`, which gives 1, and asking about A needs `getNames().contains(A)`. With the new methods, `getParamIndex(Y)` gives 1 and `getParamIndex(Z)` gives -1. `isParam(X)` is true, `hasName(B)` is true and `hasName(X)` is false. `getParamCount()` is 2, `acceptsArgCount(2)` is true and `acceptsArgCount(3)` is false. For a procedure with parameters [X, X], `getParamIndex(X)` gives 0.

None of this touches traversal, equality or construction. `accept` still walks the single child between `beforeVisit` and `afterVisit`. `equals` and `hashCode` still ignore `paramNames` and `returnInfo`, so two procedures that differ only in parameters still compare equal, even though `getParamIndex` answers differently for them. That is already how the class behaves, and the new queries are read-only, so that contract is untouched. Both constructors keep their signatures, so the handler that builds these nodes compiles as before. I also update the header comment to mention that names and parameter names can be queried directly.

A test should build a node with two names and two or three parameters. It should assert the index of each parameter, -1 for an absent name, the first index for a repeated parameter name, `hasName` for both a real name and a parameter-only name, and `acceptsArgCount` for the exact count, one more, zero and a negative value. It should check that a null name is rejected by `hasName`, `getParamIndex` and `isParam`. Finally, because the lists are views, it should pin down that adding a name to the caller's parameter list after construction makes `getParamCount` and `getParamIndex` see it, exactly as `getParamNames` does.

@@ -3,6 +3,8 @@
  * which is also stored as the node's only child. accept walks that child between beforeVisit and
  * afterVisit, so visitors reach the body through normal traversal, while getBodyNode gives direct
  * access to it. Equality and hashing cover the base-node state, the body and the names.
+ * The names and parameter names can also be queried directly: whether the procedure answers to a
+ * given name, at which position a given parameter name stands and whether an argument count fits.
  */
 package com.ibm.pl1.pp.ast;
 
@@ -43,7 +45,7 @@
 		Args.argNotNull(bodyChild);
 
 		// unmodifiableList returns read-only views, not copies, so later changes to the caller's
-		// lists still show through the getters.
+		// lists still show through the getters and through the name and parameter lookups.
 		this.names = Collections.unmodifiableList(names);
 		this.paramNames = Collections.unmodifiableList(paramNames);
 
@@ -60,9 +62,42 @@
 		return names;
 	}
 
+	/**
+	 * Tells whether the procedure is known under the given name, i.e. whether the name is one of
+	 * the entries returned by getNames. Names are compared with equals.
+	 */
+	public boolean hasName(Pl1Name name) {
+		Args.argNotNull(name);
+		return names.contains(name);
+	}
+
 	
 	public List<Pl1Name> getParamNames() {
 		return paramNames;
+	}
+
+	/**
+	 * Number of declared parameters.
+	 */
+	public int getParamCount() {
+		return paramNames.size();
+	}
+
+	/**
+	 * Position of the given parameter name in getParamNames, counting from zero, or -1 if the
+	 * procedure declares no parameter of that name. When a name is listed more than once, the
+	 * first position is returned.
+	 */
+	public int getParamIndex(Pl1Name name) {
+		Args.argNotNull(name);
+		return paramNames.indexOf(name);
+	}
+
+	/**
+	 * Tells whether the given name is one of the declared parameters.
+	 */
+	public boolean isParam(Pl1Name name) {
+		return getParamIndex(name) >= 0;
 	}
 
 	
@@ -71,6 +106,14 @@
 	 */
 	public ProcReturnInfo getReturnInfo() {
 		return returnInfo;
+	}
+
+	/**
+	 * Tells whether a call with the given number of arguments matches the declared parameter list
+	 * exactly. Negative counts never match.
+	 */
+	public boolean acceptsArgCount(int count) {
+		return count == paramNames.size();
 	}
 
 
